The coupon mapper builds its view state from the first section of a promotions card response and silently drops the cards of every later section. If the first section has no cards, the user sees no coupons even when another section holds some. Please let whoever creates the mapper opt in, through an `includeAllSections` constructor argument, to cards from all sections in response order. With it on, a card id that occurs more than once should be shown once, at its first position, while cards without an id all stay. Mappers created without the argument must behave as they do now.

`map` takes its cards from `contentCardResponse?.result?.sections?.getOrNull(0)?.cards`, so index 0 is the only section that ever counts. Nothing in the resulting `DiscountCouponViewState` tells the caller that more sections were there: `isSuccess` and `error` are copied from the response, and the cards of the second and later sections simply disappear. The worst case is a first section whose `cards` is null or empty, because the coupon list is then empty although the response does carry coupons.

Reading only the first section is nevertheless documented behaviour, stated in the header comment, so I don't want to change it for everyone. The module that provides the mapper calls `ContentCardResponseMapper()` with no arguments, and that call has to keep compiling and keep giving the same cards. A constructor parameter with a default of `false` satisfies both. I prefer it to a new parameter on `map`, because `map` overrides a method of `ContentCardMapper`, and a change there would reach the interface and probably its other users. How many sections to read is also a choice for a whole screen, not for a single response, so it belongs where the mapper is created.

A Boolean is enough here. A maximum number of sections would be more general, but it raises questions about zero and negative values, and nothing in this code asks for a partial count. The two useful modes are the present one and all sections.

Joining sections brings a problem that a single section rarely has: the same promotion may well be placed in two of them, for instance in a featured group and in a general one. Showing the coupon twice would look like a mistake, so in the new mode I keep a card only the first time its `cardId` occurs. A plain `distinctBy` on `cardId` would be shorter, but it would treat all cards with a null id as one card and drop every one after the first. Cards without an id cannot be compared, so I keep them all and track only the ids that are present. The local value is declared as `Any?`, which makes the check independent of the exact type of the id.

Take a response with two sections, the first holding cards with ids 1 and 2, the second holding ids 2 and 3. Today the mapper passes 1 and 2 to `mapCards`, and a mapper created without the argument still does. With `includeAllSections = true` the joined list is 1, 2, 2, 3, and the filter turns it into 1, 2, 3. If instead the first section's `cards` is null and the second holds id 7, the present code yields an empty list, whereas the new mode yields card 7, because a null `cards` counts as an empty section and does not end the reading.

The empty cases keep their outcome. A null response, result or section list gives null cards in both modes, which `mapCards` turns into an empty list according to the existing comment. An empty section list gives null in the default mode and an empty list in the new one, and both end as no coupons. That comment speaks only of null cards, so it has to be reworded, and so does the header comment, which says that only the first section is read. The conversion of a single card is untouched, since both modes hand their cards to the same `mapCards` call.

Tests should pin down the default first: with two sections and no argument, only the cards of the first section appear, including any repeated id within it. For the new mode I would cover the order across sections, an id repeated in a later section, an id repeated within one section, two cards with null ids that both survive, and a first section with null `cards` followed by a filled one. A null response in the new mode should still produce an empty card list.

@@ -1,7 +1,8 @@
 /*
  * Builds a discount coupon view state from a promotions card response, reading cards from the
- * first section only. Each card becomes a content card view state. Its description is also split
- * into a promo code and criteria when it holds the middle-dot delimiter.
+ * first section, or from every section when includeAllSections is set. Each card becomes a
+ * content card view state. Its description is also split into a promo code and criteria when it
+ * holds the middle-dot delimiter.
  */
 package com.zaltavia.mobile.searchpage.sections.cusco.coupon.base.mapper
 
@@ -10,18 +11,40 @@
 import com.zaltavia.mobile.searchpage.sections.cusco.coupon.base.viewstate.ContentCardsViewState
 import com.zaltavia.mobile.searchpage.sections.cusco.coupon.base.viewstate.DiscountCouponViewState
 
-class ContentCardResponseMapper : ContentCardMapper {
+/**
+ * @param includeAllSections when true, cards are read from every section in response order, and a
+ * card whose id was already read is left out. When false, only the first section is read.
+ */
+class ContentCardResponseMapper(
+    private val includeAllSections: Boolean = false
+) : ContentCardMapper {
 
     override fun map(contentCardResponse: PromotionsCardResponse?, countryId: Long, couponButtonTitle: String?): DiscountCouponViewState {
-        // A null response, result or section list, or an empty section list, yields null cards,
-        // which mapCards turns into an empty list; isSuccess and error then stay null.
-        val cards = contentCardResponse?.result?.sections?.getOrNull(0)?.cards
+        // A null response, result or section list, or an empty section list, yields null cards or
+        // an empty list, and mapCards turns both into an empty list; isSuccess and error are null
+        // when the response is null.
+        val cards = if (includeAllSections) {
+            cardsOfAllSections(contentCardResponse)
+        } else {
+            contentCardResponse?.result?.sections?.getOrNull(0)?.cards
+        }
         return DiscountCouponViewState(
             isSuccess = contentCardResponse?.isSuccess,
             cards = mapCards(cards, couponButtonTitle = couponButtonTitle),
             error = contentCardResponse?.error,
             countryId = countryId
         )
+    }
+
+    // A repeated card is kept only where it comes first. Cards without an id cannot be compared,
+    // so all of them are kept.
+    private fun cardsOfAllSections(contentCardResponse: PromotionsCardResponse?): List<Cards>? {
+        val cards = contentCardResponse?.result?.sections?.flatMap { it.cards.orEmpty() }
+        val seenCardIds = mutableSetOf<Any>()
+        return cards?.filter { card ->
+            val cardId: Any? = card.cardId
+            cardId == null || seenCardIds.add(cardId)
+        }
     }
 
     private fun mapCards(cards: List<Cards>?, couponButtonTitle: String?): List<ContentCardsViewState> {
